Deep links are checked on the running app only in their app-scheme form (nerkhehrooz://…). The https forms are checked only at the parsing level, so nothing shows that tapping an https link, at launch or while the app is open, lands on the same screen as its app-scheme twin. The parsing rules are also thin: they never confirm that the app-scheme links the screen tests depend on parse to the expected routes, and the non-VIEW case uses an intent with no link at all. Add cases that cover both schemes end to end and tighten those rules.

The deep link coverage in this class is split in two. `deepLinksOpenTheirRoutes` launches with `nerkhehrooz://news/12` and then feeds `onNewIntent` three more app-scheme links, checking the resulting `route:` and `tab:` tags. `deepLinkRules` calls `DeepLinks.parse` directly and is the only place where `https://app.example/...` links appear. It asserts that `currency/7` becomes "asset/currency/7" and `news/5` becomes "news/5", and that a few malformed links give null. So the https scheme is known to parse, but no check shows that the activity acts on the parse result for https links the same way it does for the app scheme.

That gap matters because https links are the form that gets shared outside the app. A launch or `onNewIntent` path that handles only the custom scheme would pass every current test. The same goes for one that drops https intents during the splash.

I want the https forms driven through the real activity in both delivery paths. For a running app, the natural place is the end of `deepLinksOpenTheirRoutes`, which already leaves the app on the news tab after `nerkhehrooz://news`. From there I send `https://app.example/currency/x` and expect the tags to still contain "tab:NEWS". The parse rules say a non-numeric id gives null, and the comment above says an unknown link changes nothing. Next I send `https://app.example/currency/7`. Its route is "asset/currency/7", and since an asset opens in its market's tab, I expect "tab:CURRENCY". Last comes `https://app.example/news/5`, which should show "route:news/5". Each step idles 500 ms, as the existing steps do.

For launch, I want separate tests rather than more steps in the existing one. `launch` takes the intent only once, so a second launch link needs its own activity. The first new test launches with `https://app.example/news/5`. Before idling it checks that the tags contain "starting" but not "route:news/5", which pins down the existing comment's claim that the launch link opens its route only once the splash is over. After `SPLASH_MILLIS + 1000` it expects "route:news/5". The second launches with `https://app.example/currency/7` and expects "tab:CURRENCY". It also expects the currency tab label to be selected and "tab:HOME" to be absent, because Home is otherwise the tab selected after the splash. Without that last check, a link ignored at launch would still leave a plausible-looking screen. I put both tests right after `launchShowsTheSplashThenTheTabs`, since they are launch tests.

The parsing rules get sharper too. The screen tests rely on `nerkhehrooz://asset/gold/3` and `nerkhehrooz://news/12` parsing to routes, yet `deepLinkRules` never says what those routes are. I add assertEquals checks for "asset/gold/3" and "news/12", matching the shape the https links already produce. The null rules are stated for both schemes, but each is exercised in at most one. I add https forms of a non-numeric news id, a currency link with a missing id, and a currency link with an extra segment. The existing non-VIEW check uses `new Intent(Intent.ACTION_MAIN)`, which has no data, so it would give null even if the action were never checked. I add an `ACTION_SEND` intent that carries a valid `nerkhehrooz://news/1` link, so the check fails if the action is ignored.

I deliberately leave out `nerkhehrooz://news` with no id from the parse rules. The running app opens the news tab for it, so its parse result is not simply null. I do not know the exact value it returns, so it stays covered only by the screen test. Likewise I make no claim about `https://app.example/news` without an id.

Two examples show the effect. Today, launching with `https://app.example/currency/7` appears in no test, so a launch handler that ignored https would leave the app on "tab:HOME" unnoticed. With the new test, that case fails on both the "tab:CURRENCY" assertion and the absent "tab:HOME". Today, `DeepLinks.parse` on an `ACTION_SEND` intent with `nerkhehrooz://news/1` is never evaluated. A parser that skipped the action check would return "news/1", and the new assertNull catches it.

The comment in `deepLinkRules` needs to say that the https and app-scheme links share routes, that the null rules hold in either scheme, and that a non-VIEW intent gives null even when it carries a link. The class summary says "deep links" and should mention both schemes. The file-level comment still holds: every new screen test idles past the splash before looking at tabs. The new launch test looks at tags before idling only to check that no route is open yet.

Nothing here changes `launch` or any other helper the other test classes call, so `ReviewPromptTest`, `AlertScreensTest` and `MarketScreensTest` keep getting exactly what they get now. The new tests use only `launch`, `view`, `Screens`, `Screen`, `MainViewModelStartup.SPLASH_MILLIS` and `MainScreenKt.tabLabel`, which the file already uses. `stopServer` closes the screens of every launched activity, so the two extra launches leave nothing behind.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1, 2 and 5: the launch (splash, then the tabs), the tabs, deep links; registrations and pictures reach the server. */
+/** Jobs 1, 2 and 5: the launch (splash, then the tabs), the tabs, deep links in both schemes; registrations and pictures reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     LocalServer server;
@@ -85,6 +85,28 @@
         assertTrue(ui.tags().contains("tab:HOME"));
     }
 
+    /** An https link at launch opens the same route as its app-scheme form, once the splash is over. */
+    @Test
+    public void httpsLaunchLinkOpensItsRoute() {
+        MainActivity activity = launch(view("https://app.example/news/5"));
+        Screens ui = new Screens(activity);
+        // While the splash shows, the link is held: no route opens over it.
+        assertTrue(ui.tags().contains("starting"));
+        assertFalse(ui.tags().contains("route:news/5"));
+        Screens.idle(MainViewModelStartup.SPLASH_MILLIS + 1000);
+        assertTrue(ui.tags().toString(), ui.tags().contains("route:news/5"));
+    }
+
+    /** An https asset link at launch opens its market's tab in place of Home. */
+    @Test
+    public void httpsLaunchAssetLinkOpensItsTab() {
+        Screens ui = new Screens(launch(view("https://app.example/currency/7")));
+        Screens.idle(MainViewModelStartup.SPLASH_MILLIS + 1000);
+        assertTrue(ui.tags().toString(), ui.tags().contains("tab:CURRENCY"));
+        assertTrue(ui.selected(MainScreenKt.tabLabel(Screen.CURRENCY)));
+        assertFalse(ui.tags().contains("tab:HOME"));
+    }
+
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         MainActivity activity = launch(null);
@@ -188,6 +210,17 @@
         activity.onNewIntent(view("nerkhehrooz://news"));
         Screens.idle(500);
         assertTrue(ui.tags().contains("tab:NEWS"));
+        // https links take the same paths as the app scheme: a bad id changes nothing, an asset
+        // opens its market's tab and a news item its route.
+        activity.onNewIntent(view("https://app.example/currency/x"));
+        Screens.idle(500);
+        assertTrue(ui.tags().contains("tab:NEWS"));
+        activity.onNewIntent(view("https://app.example/currency/7"));
+        Screens.idle(500);
+        assertTrue(ui.tags().contains("tab:CURRENCY"));
+        activity.onNewIntent(view("https://app.example/news/5"));
+        Screens.idle(500);
+        assertTrue(ui.tags().toString(), ui.tags().contains("route:news/5"));
     }
 
     @Test
@@ -219,13 +252,21 @@
 
     @Test
     public void deepLinkRules() {
-        // An https link's currency path maps to an asset route and its news path to a news route.
-        // A non-numeric id, a missing id, an extra segment or a non-VIEW intent gives null.
+        // An https link's currency path maps to an asset route and its news path to a news route,
+        // the same routes as the app scheme's asset and news links. A non-numeric id, a missing id,
+        // an extra segment or a non-VIEW intent gives null, in either scheme; a non-VIEW intent
+        // does so even when it carries a link.
         assertEquals("asset/currency/7", String.valueOf(DeepLinks.parse(view("https://app.example/currency/7"))));
         assertEquals("news/5", String.valueOf(DeepLinks.parse(view("https://app.example/news/5"))));
+        assertEquals("asset/gold/3", String.valueOf(DeepLinks.parse(view("nerkhehrooz://asset/gold/3"))));
+        assertEquals("news/12", String.valueOf(DeepLinks.parse(view("nerkhehrooz://news/12"))));
         assertNull(DeepLinks.parse(view("https://app.example/currency/x")));
         assertNull(DeepLinks.parse(view("nerkhehrooz://asset/gold")));
         assertNull(DeepLinks.parse(view("nerkhehrooz://news/1/2")));
         assertNull(DeepLinks.parse(new Intent(Intent.ACTION_MAIN)));
+        assertNull(DeepLinks.parse(view("https://app.example/news/x")));
+        assertNull(DeepLinks.parse(view("https://app.example/currency")));
+        assertNull(DeepLinks.parse(view("https://app.example/currency/7/1")));
+        assertNull(DeepLinks.parse(new Intent(Intent.ACTION_SEND, Uri.parse("nerkhehrooz://news/1"))));
     }
 }
